The profile test only checks that the name field opens prefilled. If the email or mobile field came up empty or showed stale values, a user saving the form would silently overwrite their contact details, and nothing would catch it. The test should also confirm that the whole form opens with the admin's stored name, email and phone before anything is edited.

The single test signs in as admin and waits for the dashboard's recycler view to fill. It then clicks the edit-profile entry in the navigation header and starts the resulting ProfileActivity. Before editing, it asserts only that et_pName reads "Gym Admin". et_pEmail and et_pMobile are overwritten straight away, so their initial contents are never looked at. That matters because the save writes all three fields. A screen that shows a blank email would turn a name-only edit into a loss of the stored email, and the present assertions could not tell.

I want a second case that compares the opened form with the database. The stored() helper already produces "name email phone" from the staff row for username admin. Joining the three EditText values with single spaces gives a string that stored() can be compared against directly. For the seeded admin the name part is "Gym Admin", so the form should read "Gym Admin" followed by the stored email and phone. Today nothing checks the last two. With the new case, an empty email field would yield "Gym Admin  <phone>", with a double space, which would not equal the stored row.

The setup to reach the screen is long: extending the gym's end date, signing in, waiting for the dashboard, quiet(), forgetting started screens, clicking the header and starting the next activity. Copying it into a second test would be noisy. I move it into a private instance method, openProfile(), that returns the started ProfileActivity, and have both tests call it. The existing test keeps every assertion it had, including the "Gym Admin" check and the checks on the row and session after saving. Only the way it reaches the screen changes. The comments that explain the dashboard wait and the cleared started screens move into the helper with their lines. The lambda in idleUntil still captures main, which stays effectively final inside the method. The helper declares throws Exception, as the tests do, because start, signIn and server.update are called the same way they were.

I keep the comparison against stored() rather than hard-coding an email and phone. The seed values probably live in the shared AppTest fixture, and reading them back keeps this test correct if the seed changes. One edge case: if the seeded admin had a NULL email or phone, the SQL concatenation would yield null and the assertion would fail. The seed data probably fills all three columns, since the save test writes all three and reads them back through the same expression.

The new case performs no click on save, so it does not change the staff row, and both tests stay independent of each other's order. What the new case pins down is simple: the three fields the user sees on opening match the staff row the save will later overwrite.

@@ -28,16 +28,7 @@
 
     @Test
     public void saveStoresTheProfileAndTheSession() throws Exception {
-        server.update("UPDATE gym SET end_date = ? WHERE id = 1", LocalDate.now().plusMonths(1));
-        MainActivity main = start(MainActivity.class, signIn("admin", "admin123", false));
-        // the dashboard has loaded, its own session refresh with it, as when the user opens the profile
-        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_dash)).getChildCount() > 0);
-        quiet();
-        // Clears earlier started screens so that the next started activity is the one the header
-        // click opens.
-        forgetStartedScreens();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.ll_editprofile).performClick();
-        ProfileActivity screen = start(ProfileActivity.class, shadowOf(main).getNextStartedActivity());
+        ProfileActivity screen = openProfile();
         // The form is prefilled with the stored staff name.
         assertEquals("Gym Admin", ((EditText) screen.findViewById(R.id.et_pName)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_pName)).setText("Asha Rao");
@@ -52,6 +43,32 @@
                 + session.getString("userEmail", "") + " " + session.getString("userMobile", ""));
     }
 
+    @Test
+    public void formOpensWithTheStoredProfile() throws Exception {
+        ProfileActivity screen = openProfile();
+        // Email and mobile come prefilled from the same staff row as the name, so a save that
+        // only changes one field keeps the others.
+        assertEquals(stored(), ((EditText) screen.findViewById(R.id.et_pName)).getText().toString() + " "
+                + ((EditText) screen.findViewById(R.id.et_pEmail)).getText().toString() + " "
+                + ((EditText) screen.findViewById(R.id.et_pMobile)).getText().toString());
+    }
+
+    /**
+     * Signs the admin in, waits for the dashboard and opens the profile from the navigation header.
+     */
+    private ProfileActivity openProfile() throws Exception {
+        server.update("UPDATE gym SET end_date = ? WHERE id = 1", LocalDate.now().plusMonths(1));
+        MainActivity main = start(MainActivity.class, signIn("admin", "admin123", false));
+        // the dashboard has loaded, its own session refresh with it, as when the user opens the profile
+        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_dash)).getChildCount() > 0);
+        quiet();
+        // Clears earlier started screens so that the next started activity is the one the header
+        // click opens.
+        forgetStartedScreens();
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.ll_editprofile).performClick();
+        return start(ProfileActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Wraps the checked SQLException in an AssertionError so the call can sit inside an assertion.
      */
